The registration progress dialog can be closed with back, but that only hides it. The request keeps running. When the server answers, the user still gets a toast and RegisterActivity still receives the registration result, even though they backed out. They may even be retrying by then. A stray tap outside the dialog has the same effect. Closing the dialog should really abandon the registration: no late toast, no late result, and the connection released. Tapping outside the dialog should no longer end it by accident. Normal, uncancelled registrations must behave exactly as they do today.

Today the task shows an indeterminate ProgressDialog in onPreExecute and marks it cancelable, with a comment saying this lets the user close the dialog before the request finishes. Nothing is listening for that cancellation, though. Closing the dialog only takes it off the screen. doInBackground keeps reading and parsing, and onPostExecute still runs. deliverRegisterResult then calls dismiss on a dialog that is already gone. It shows resDesc as a toast and sends the Message with what 2 to RegisterActivity's handler. The cancel gesture promises something the code does not do.

Take a concrete case. The user submits, the server is slow, and they press back after a few seconds. The response later arrives with a resCode element holding "0" and some resDesc text. Under the present lines the dialog is already closed when that happens. The resDesc toast still pops up, and the handler receives what 2 with obj "0". By then the user may have changed the form or submitted again. The activity would then react to a response the user walked away from, and possibly to two responses. Under the new lines, the back press cancels the task. The worker stops at the next check, and onCancelled runs instead of onPostExecute, so neither the toast nor the message is produced.

The platform already provides the right mechanism. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. I hook the dialog's OnCancelListener to RegisterTask.this.cancel(true). I qualify the call with the outer class to make it obvious which cancel is meant inside the anonymous listener. I prefer this to keeping a separate flag and checking it in deliverRegisterResult. With the built-in route, isCancelled in the background and the skipped onPostExecute agree on one piece of state. It also means any caller holding the task can cancel it the same way. The callers simply construct the task from the activity's context and start it, so nothing changes for them.

Cancelling only helps if the worker notices. Inside fetchRegisterResult I check isCancelled before the reader is created, right after openStream returns, and at the top of every iteration of the pull-parser loop. In each case the method returns null, the same value it already returns for a failed read. A blocking read cannot always be interrupted. If the interrupt does surface, it comes out of the stream as an IOException, which the existing catch already prints and turns into a null result. I keep the check between parser events rather than around individual nextText calls. Registration responses are small, and one check per event is enough to stop promptly without cluttering the switch.

Returning early exposes a weakness that is already there. The InputStream from reader.openStream is never closed on any path: not after a successful parse, not after an XmlPullParserException, and not after an IOException. An abandoned request should release its connection. So I hoist the stream into a local declared before the try, initialised to null, and close it in a finally block. Any IOException from close is printed in the same way as the other catches. The finally runs for the early cancellation returns as well as the normal path, so every exit closes the stream.

I also move where message.obj gets its value. Right now the parsing loop writes resCode into the shared Message from the background thread as soon as it reads the element. deliverRegisterResult then only sets what and sends it. That means a cancelled parse could leave a half-filled Message lying in the field. Instead, the loop now only records resCode in its local variable, and delivery fills obj from result.get("resCode") just before sending. The value is identical. The loop assigns the same local each time a resCode tag appears, so both the old obj and the map entry end up holding the last occurrence. A response without a resCode element gives obj null in both versions. The Message is now touched only on the UI thread, at the moment it is delivered. I rewrite the comment on the message field, which claimed parsing sets obj, and the one in deliverRegisterResult that said obj "still holds" resCode.

onCancelled needs its own dismissal. When the user cancels through the dialog, the dialog is already dismissed. But if a caller cancels the task directly, the dialog would stay on screen until the user pressed back, because onPostExecute and its dismiss no longer run. So onCancelled dismisses the dialog if it exists and is showing, and logs through the existing Logger. The null check matters only in the odd case where cancel is called before execute: then onPreExecute has not run, but onCancelled still fires even though doInBackground never runs. I also added an isCancelled check at the very start of fetchRegisterResult, so a cancel that lands just as the worker starts does no network work at all.

I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every API level, and on newer levels the default onCancelled(Object) calls it. The file works with the raw AsyncTask type throughout, and this keeps it compatible with old devices.

Touch handling needs attention once cancel means something. On newer themes, a dialog is cancelled when the user touches outside it. Until now that was harmless, because cancelling did nothing. With this change, one stray tap would abort a registration. I call setCanceledOnTouchOutside(false), which exists on Dialog at every level, so only the back key abandons the request. setCancelable(true) stays. The comment above it is rewritten to say that cancelling abandons the request and that a touch outside does not.

The class-level comment described the flow as always ending with a toast and a message. I add a sentence saying that cancelling the dialog cancels the task and suppresses both. The failure path stays as it was. If reading or parsing fails without cancellation, the result is null and deliverRegisterResult only dismisses the dialog. I adjust the comment on the result variable to mention cancellation alongside failure.

The new import is android.content.DialogInterface, for the OnCancelListener. It sits next to android.content.Context in the import block. Everything else I call already appears in the file or belongs to AsyncTask and Dialog: cancel, isCancelled, isShowing and InputStream.close.

Some things are deliberately left alone. The request URL, the utf-8 input encoding, the resCode and resDesc tag names, the loading text, the toast and the what value 2 are untouched. RegisterActivity's handler very likely switches on that value, and the server's response format is not mine to change. A registration that is not cancelled goes through the same steps in the same order as before. The only differences are that its stream is now closed, obj is filled at delivery, and a touch outside no longer closes its dialog.

One race is worth thinking through. The user could cancel in the instant after doInBackground returns but before onPostExecute is dispatched. AsyncTask checks the cancelled state on the UI thread when it finishes. So if cancel(true) has already run, onCancelled is called instead of onPostExecute, and nothing is delivered. If the result was already delivered, the dialog is already dismissed, and no cancel event can arrive afterwards.

A test should pin down both paths. Driven to completion with a stub response holding resCode "0", the handler must receive exactly one message with what 2 and obj "0", and the toast must show resDesc. Cancelling the dialog while the stream is still being read must produce no handler message and no toast. In that case onCancelled must leave the dialog dismissed, and the stream must be closed. A response missing resCode should still deliver what 2 with a null obj. A touch outside the dialog should leave both the dialog and the task running.

@@ -3,12 +3,14 @@
  * shown. It reads the response XML for resCode and resDesc. On the UI thread it dismisses the
  * dialog, shows resDesc as a toast, and sends a Message with what 2 and the resCode text to
  * RegisterActivity's handler. The Context must be a RegisterActivity, since the result is
- * delivered by casting it.
+ * delivered by casting it. Cancelling the dialog cancels the task: the request is abandoned and
+ * neither the toast nor the message is delivered.
  */
 package com.lz.activity.huaibei.app.entry.download.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Xml;
@@ -30,8 +32,8 @@
 
 public class RegisterTask extends AsyncTask {
 	/**
-	 * One Message per task. Parsing sets obj to the resCode text and delivery sets what, so an
-	 * instance serves a single execution.
+	 * One Message per task. Delivery sets obj to the resCode text and sets what, so an instance
+	 * serves a single execution. It is only touched on the UI thread.
 	 */
 	Message message = new Message();
 	Context context;
@@ -43,13 +45,22 @@
 	}
 
 	protected Map fetchRegisterResult(String... params) {
-		// Stays null when reading or parsing fails; delivery then only dismisses the dialog.
+		// Stays null when reading or parsing fails, or when the task is cancelled; delivery then
+		// only dismisses the dialog.
 		Map result = null;
+		InputStream inputStream = null;
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			ResourceReader reader = ResourceClientFactory.create()
 					.getReader();// 得到一个读单元
 			Logger.debug("params[0]:" + params[0]);
-			InputStream inputStream = reader.openStream(params[0]);// 注册xml读取
+			inputStream = reader.openStream(params[0]);// 注册xml读取
+			if (isCancelled()) {
+				Logger.debug("register cancelled before parsing");
+				return null;
+			}
 			XmlPullParser pullParser = Xml.newPullParser();// 取得XmlPullParser解析器解析xml
 			String encoding = "utf-8";
 			pullParser.setInput(inputStream, encoding);
@@ -60,13 +71,17 @@
 
 			// Only start tags are inspected; if a tag repeats, the later value replaces the
 			// earlier.
+			// Parsing stops as soon as the task is cancelled.
 			while (event != XmlPullParser.END_DOCUMENT) {
+				if (isCancelled()) {
+					Logger.debug("register cancelled while parsing");
+					return null;
+				}
 				switch (event) {
 				case XmlPullParser.START_TAG:// 开始元素
 					String tag = pullParser.getName();// 得到标签名字
 					if ("resCode".equals(tag)) {
 						resCode = pullParser.nextText();
-						message.obj = resCode;
 					}
 					if ("resDesc".equals(tag)) {
 						resDesc = pullParser.nextText();
@@ -85,6 +100,15 @@
 			e.printStackTrace();
 		} catch (NetworkException e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path, including an abandoned request.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return result;
@@ -96,8 +120,9 @@
 		if (result != null) {
 			ToastUtils.show(context, (String) result.get("resDesc"));
 			// what 2 tells RegisterActivity's handler that a registration response arrived; obj
-			// still holds resCode.
+			// holds resCode.
 			message.what = 2;
+			message.obj = result.get("resCode");
 			((RegisterActivity) context).handler.sendMessage(message);
 		}
 		super.onPostExecute(result);
@@ -119,10 +144,29 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage("正在加载");
-		// Cancelable, so the user can close the dialog before the request finishes.
+		// Cancelable with the back key; cancelling abandons the request so no late result is
+		// delivered. A stray touch outside the dialog does not cancel.
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RegisterTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by
+		// a caller; nothing is shown and no message reaches RegisterActivity.
+		Logger.debug("register task cancelled");
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
 }
